The growth rule for the codec's working buffers is written out five times, once each for the cell mask, the pixel masks and the three colour channels. A change to the 1.2x hysteresis, or a typo in one copy, would make one buffer behave differently from the others. The rule should live in one place.

Today ensureBufferCapacities repeats the same two-line pattern for cellMask, pixelMasks, r, g and b. Each copy checks whether the array is shorter than the required size. If it is, the copy allocates a new array of Math.max(required, (int)(length * RESIZE_FACTOR)). The only differences between the copies are the field name and the size expression. Each copy names its field three times, so a slip such as growing r from g.length would compile and go unnoticed.

I want one private static helper that takes the current array and the required size. It returns the same array when it is long enough and a freshly grown one otherwise. Each field is then assigned from a single call. I prefer a static helper that returns the array over one that writes a field, because Java cannot pass a field by reference. A returning helper keeps each assignment explicit at the call site. I place it next to the other static sizing helpers near the top of the class, since it describes a sizing rule rather than per-frame state.

Behaviour must stay identical. The old code allocates only when length < size, so the helper returns the input unchanged when length >= size, equal length included. As before, a grown array is new and zero-filled, so no content carries over, which matches today's plain new byte[...] allocation. The empty initial arrays still work: for length 0 the factor term is 0 and the result is exactly the requested size. A test should pin three cases: a buffer that is already large enough keeps its identity, a small overshoot grows to the 1.2x size, and a large jump grows to exactly the requested size.

Take r with length 100. A frame needing 110 pixels gives max(110, 120) = 120, and a frame needing 90 keeps the same 100-byte array, both before and after. For a 100x20 frame on fresh buffers, cellMask becomes 6 bytes and pixelMasks 312 bytes, as the size helpers already document.

@@ -41,6 +41,13 @@
         return getCellsNum(width) * getCellsNum(height) * CELL_SIZE;
     }
 
+    // returns buffer if it holds at least size bytes, otherwise a new one grown with hysteresis
+    private static byte[] ensureCapacity(byte[] buffer, int size) {
+        if (buffer.length >= size)
+            return buffer;
+        return new byte[Math.max(size, (int)(buffer.length * RESIZE_FACTOR))];
+    }
+
     byte[] cellMask = new byte[0];
     byte[] pixelMasks = new byte[0];
     byte[] r = new byte[0];
@@ -59,19 +66,12 @@
     }
 
     void ensureBufferCapacities(int newWidth, int newHeight) {
-        int cellMaskSize = getCellMaskSize(newWidth, newHeight);
-        if (cellMask.length < cellMaskSize)
-            cellMask = new byte[Math.max(cellMaskSize, (int)(cellMask.length * RESIZE_FACTOR))];
-        int pixelMasksSize = getPixelMasksSize(newWidth, newHeight);
-        if (pixelMasks.length < pixelMasksSize)
-            pixelMasks = new byte[Math.max(pixelMasksSize, (int)(pixelMasks.length * RESIZE_FACTOR))];
+        cellMask = ensureCapacity(cellMask, getCellMaskSize(newWidth, newHeight));
+        pixelMasks = ensureCapacity(pixelMasks, getPixelMasksSize(newWidth, newHeight));
         int pixels = newWidth * newHeight;
-        if (r.length < pixels)
-            r = new byte[Math.max(pixels, (int)(r.length * RESIZE_FACTOR))];
-        if (g.length < pixels)
-            g = new byte[Math.max(pixels, (int)(g.length * RESIZE_FACTOR))];
-        if (b.length < pixels)
-            b = new byte[Math.max(pixels, (int)(b.length * RESIZE_FACTOR))];
+        r = ensureCapacity(r, pixels);
+        g = ensureCapacity(g, pixels);
+        b = ensureCapacity(b, pixels);
     }
 
     /**
